Every refusal check in the home screen tests reads the most recent dialog without proving that the press just made opened it. Two refusals in a row share the out-of-range text, and a failed start could leave an older dialog in place. A missing dialog could then pass unnoticed. Each dialog check should confirm that a new, still showing dialog appeared for that press.

Today `assertRefused` fills the three fields, clicks the start button and delivers the service intents. It then compares `dialogMessage()` with the expected text and checks that the service is not running. Nothing ties the message to this particular press. It reads whatever dialog is latest, and `startIsRefusedWithItsReason` calls the helper several times in a row on one activity. Take the port "65536" with passive "2122", followed by port "2121" with passive "65536". Both expect `msg_out_of_range_port`. If the passive check were skipped and the second press opened no dialog, the latest dialog would still be the one from the first press. Its message matches, the service is not running, and the assertion passes while the refusal it is meant to prove never happened. `aFailedStartShowsItsReason` has the same blind spot in milder form, because its `contains(port)` check also reads whatever dialog happens to be latest.

The fix is to note the latest dialog before the press, then require that the latest dialog afterwards is a different object and is still showing. Only then is the message checked. I compare identities with `assertNotSame` instead of comparing messages or counting dialogs, because identity is the one thing a stale dialog cannot fake. A message comparison is exactly what fails in the case above. I also considered dismissing each dialog at the end of the helper. I reject that, because the first refusal in `startIsRefusedWithItsReason` later clicks the positive button of that same dialog. Dismissing it would change what that click means.

The value before the press may be null when no dialog has been shown yet, which is probably what `latestDialog()` returns on a fresh activity. `assertNotSame(null, shown)` then simply demands a non-null dialog, which is the right requirement. For the showing check I cast to `android.app.Dialog`, not the androidx `AlertDialog`. Every AppCompat dialog extends it, so the check holds whatever kind of dialog the activity probably builds for each reason. I hold the values as `Object` so that nothing depends on the exact declared return type of the helper. One new static import, `assertNotSame`, is needed.

In `aFailedStartShowsItsReason` I capture the dialog after the socket is bound and before `pressStart`, and apply the same pair of checks before the existing message assertions. The message and status assertions stay as they are. The doc comment of `assertRefused` also has to say that the dialog must be one opened by this press.

With the current lines, the pair of out-of-range refusals above passes even if the second opens nothing. With the new lines, `before` and `shown` are the same object in that case, so `assertNotSame` fails with a message saying the start was refused without a new dialog. When the app behaves correctly, each press opens its own dialog and every existing expectation still holds.

@@ -11,6 +11,7 @@
 import static net.xnano.android.ftpserver.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -136,15 +137,21 @@
     }
 
     /**
-     * Fills all three fields and presses start. It then expects the given dialog message and a
-     * server that is still stopped.
+     * Fills all three fields and presses start. It then expects a dialog opened by this press,
+     * still showing and carrying the given message, and a server that is still stopped. The dialog
+     * shown before the press is remembered, so a leftover dialog from an earlier refusal with the
+     * same text cannot pass for a new one.
      */
     private void assertRefused(MainActivity activity, String port, String passivePort, String timeout, String message) {
+        Object before = latestDialog();
         setText(activity, R.id.edt_ftp_port, port);
         setText(activity, R.id.edt_ftp_passive_port, passivePort);
         setText(activity, R.id.edt_ftp_idle_timeout, timeout);
         activity.findViewById(R.id.button_start_server).performClick();
         deliverServiceIntents();
+        Object shown = latestDialog();
+        assertNotSame("start was refused without a new dialog", before, shown);
+        assertTrue(((android.app.Dialog) shown).isShowing());
         assertEquals(message, dialogMessage());
         assertFalse(service.isRunning());
     }
@@ -187,8 +194,14 @@
         // message.
         try (ServerSocket taken = new ServerSocket()) {
             taken.bind(new java.net.InetSocketAddress("127.0.0.1", 0));
+            // The dialog from before the press is kept, so the checks below must read a dialog
+            // that this failed start opened.
+            Object before = latestDialog();
             pressStart(activity, taken.getLocalPort());
             assertFalse(service.isRunning());
+            Object shown = latestDialog();
+            assertNotSame("failed start showed no new dialog", before, shown);
+            assertTrue(((android.app.Dialog) shown).isShowing());
             assertTrue(dialogMessage(), dialogMessage().contains(String.valueOf(taken.getLocalPort())));
             assertEquals("Not running", text(activity, R.id.tv_service_status));
         }
